The combination tests mostly check that some line exists somewhere in the procedure. They do not check how many amf computations each window gets. They do not check that a window's folder is created before anything is copied or computed into it. When the step count cuts the windows short, they count the survivors without checking which windows remain. Perturbed runs of the cloud-top method are checked through a single computation line, and the cloud-top method has no unperturbed case at all. The tests should pin down these counts, this ordering and these windows, so that regressions in the procedure are caught.

The test class drives each combination method through the configuration window and inspects the resulting procedure with two helpers. `folders` collects the mkdir lines directly below `Grid-default` and strips that prefix. `runs` answers whether any execute line contains a given substring. Ten of the assertions are `runs` checks, and those are existence checks: one matching line anywhere in the procedure is enough. So a procedure that writes the right line in the wrong window, or writes it twice, or writes it before the folder it targets exists, passes all of them.

The step-count test comes closest to counting. It loops over the execute lines, counts those containing `/amf.tab = amf `, and expects 2 for each method. The comment explains that one amf.tab line is written per window. But it only checks the number. Take a procedure that, with 12 steps, keeps the windows 0907011200 and 0907011230 instead of 0907011200 and 0907011215. It has two amf.tab lines today and passes. The comment beside the configuration says the verification of the 12:30 window lies past the archive, so the windows that must survive are exactly the first two of `WINDOWS`, and the test should say so.

The perturbation test for AMFEventCloudTop has the same gap in a larger form. It checks the full list of nested folders: for each of 4 windows and 2 patterns, a pattern folder and two low-value folders. But it confirms the computation with a single `runs` check on a line containing `/Pattern16/120-255/amf.tab = amf `. A procedure that creates all 24 folders but only runs amf in one of the 16 low-value folders passes. The folders are what the test sees. The amf lines are what actually produces results, and they are checked once.

I want three small helpers beside `runs`. `count` returns how many execute lines contain a substring. It replaces the hand-written loop in the step-count test and allows exact counts elsewhere. `indexOf` returns the position of the first execute line containing a substring, or -1. `before` is true only when both substrings occur and the first one's line comes earlier. I iterate with a counter rather than indexing into `getExecute()`, because the loops here only rely on it being iterable over strings. `runs` stays as it is, since every existing check uses it.

I chose to check order through the first occurrence rather than by grouping lines per window. Grouping would need me to know how every line of every method spells its window path, and I only know that from the fragments the tests already assert. First occurrence is enough for the orderings I care about. The mkdir of a window folder is the first line mentioning it as a mkdir target. The copy of a given archive image into a given window is a specific line. A `before` check fails if either line is missing, so it never passes vacuously.

For the AMFEvent satellite test, the default configuration has 4 windows, and the step-count reasoning implies one amf.tab line per window. So the total count of `/amf.tab = amf ` lines should equal `WINDOWS.size()`. I also check each window separately: exactly one line containing `/Grid-default/` plus the window plus `/amf.tab = amf `. That assumes the plain AMFEvent writes amf.tab directly in its window folder. The nested cloud-top line ending in `/Pattern16/120-255/amf.tab` makes that shape probable for the flat case. Finally I require the mkdir of `0907011245` to come before the copy of `msg_pic_0907011315_europe.png` into that folder. That copy is the line the test already asserts.

For the radar-product AMFEvent test, I add the same total of four amf.tab lines. I also add two orderings. The folder `0907011200` must be made before the radar image `swiss_radar2km_0907011230_omc.png` is copied into it. That copy must come before the line that thresholds `radar2km-threshold_0907011230_omc.png = clear`. The existing assertions show that copy and that threshold line exist. The new check says the threshold is not computed on an image that has not yet arrived. Window 0907011200 is the first window, so the first occurrence of the threshold line belongs to its processing or to a later one. Either way it follows the first copy.

For AMFEventRadar, the existing assertion finds the `setcal` line that writes `swiss_radar2km_0907011315_omc.png` inside `0907011245`. I require the mkdir of that window to precede it, and the total amf.tab count to be four.

In the cloud-top perturbation test, I keep the folder comparison unchanged and strengthen the computation check. With patterns 8 and 16 and low values 100 and 120, every window has 2 × 2 = 4 combinations. That makes 16 amf.tab lines over the 4 windows, and each combination path has exactly one, of the form window, `/Pattern8` or `/Pattern16`, `/100-255` or `/120-255`, then `/amf.tab = amf `. I also require each low-value folder to be created before its amf line, using the last combination as the example. The existing full-line assertion stays as it is, so no check is loosened. Under the present lines, a procedure that computes only in `0907011200/Pattern16/120-255` passes. Under the new lines it fails with 1 instead of 16 for the total.

The cloud-top method has no test of its plain configuration, only the ranged one and the shortened one. I add a test that combines AMFEventCloudTop with MSG-PIC at the defaults. It checks the info lines, which should match the AMFEvent satellite case because both observations are base products. It checks that the top-level window folders are exactly `WINDOWS`, and that there are four amf.tab lines. I do not assert the full folder list here. Whether the default pattern and low value still produce a nested folder is a detail of the method's defaults that I do not want to pin from outside. So I filter with `retainAll(WINDOWS)`, which keeps only the top-level window names in their order.

The step-count test gets the same filter. I take `folders` for the procedure's folder, which is `out.getParentFile()` because each run gets its own `tmp.newFolder(run[0])`. I keep only window names and compare against `WINDOWS.subList(0, 2)`. List equality compares elements, so a sublist compares cleanly with the filtered ArrayList. The count check stays, now through `count`, with the run's method name as the message as before. For AMFEvent with 12 steps, the present lines accept any two windows. The new lines demand `[0907011200, 0907011215]`.

The class comment describes what the tests inspect. It mentions folders, copy and computation commands, perturbation folders, the shortened windows and executeCommand. With the new checks it also needs to mention that the number of computations per window and the order of folder creation against use are checked, and that the shortened windows are checked by name. I extend its last sentences rather than rewrite it. No import changes are needed: `ArrayList`, `List`, `Arrays`, `File` and the asserts in use are already imported.

None of this changes what the production code is asked to do. The helpers are private and static, existing test names stay, and every existing assertion remains in place. If one of the new counts fails, the message names the window or method where the test loops, so the failure points at the offending part of the procedure.

@@ -3,7 +3,9 @@
  * writes. Checks are made on the info lines and on the execute lines: the folders made below
  * Grid-default, and the copy and computation commands. One test sets perturbation ranges on two
  * parameters to check the nested folders they produce. Another shortens the windows with a larger
- * step count. The last calls executeCommand directly.
+ * step count and checks which windows are left. The last calls executeCommand directly. Beyond
+ * the presence of single lines, the tests count the amf computations of each window and check
+ * that a folder is made before anything is copied or computed into it.
  */
 package cometa.combine;
 
@@ -52,6 +54,37 @@
             if (line.contains(part))
                 return true;
         return false;
+    }
+
+    /** The number of execute lines that contain the text as a substring. */
+    private static int count(CombProc procedure, String part) {
+        int count = 0;
+        for (String line : procedure.getExecute())
+            if (line.contains(part))
+                count++;
+        return count;
+    }
+
+    /**
+     * The position of the first execute line that contains the text, or -1 if no line does.
+     */
+    private static int indexOf(CombProc procedure, String part) {
+        int index = 0;
+        for (String line : procedure.getExecute()) {
+            if (line.contains(part))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * True if both texts occur and the first of them occurs on an earlier execute line.
+     */
+    private static boolean before(CombProc procedure, String first, String second) {
+        int a = indexOf(procedure, first);
+        int b = indexOf(procedure, second);
+        return a >= 0 && b >= 0 && a < b;
     }
 
     @Test
@@ -68,6 +101,13 @@
         // no radar threshold on a satellite image
         assertFalse(runs(procedure, "= clear"));
         assertTrue(runs(procedure, "cinesat show stat"));
+        // one amf computation in each window, and none elsewhere
+        assertEquals(WINDOWS.size(), count(procedure, "/amf.tab = amf "));
+        for (String window : WINDOWS)
+            assertEquals(window, 1, count(procedure, "/Grid-default/" + window + "/amf.tab = amf "));
+        // a window folder exists before the archive image is copied into it
+        assertTrue(before(procedure, "mkdir " + dir + "/Grid-default/0907011245",
+                "cp archive/pic/msg_pic_0907011315_europe.png " + dir + "/Grid-default/0907011245"));
         // The combiner is serialized to combiner.prc beside the procedure file.
         assertTrue(new File(dir, "combiner.prc").isFile());
     }
@@ -84,6 +124,12 @@
         assertTrue(runs(procedure, "cp archive/radar/swiss_radar2km_0907011230_omc.png " + tmp.getRoot() + "/Grid-default/0907011200"));
         assertTrue(runs(procedure, "radar2km-threshold_0907011230_omc.png = clear"));
         assertTrue(runs(procedure, "/verifNoBg.png"));
+        assertEquals(WINDOWS.size(), count(procedure, "/amf.tab = amf "));
+        // the radar image is copied into a made folder before the threshold is applied to it
+        assertTrue(before(procedure, "mkdir " + tmp.getRoot() + "/Grid-default/0907011200",
+                "cp archive/radar/swiss_radar2km_0907011230_omc.png " + tmp.getRoot() + "/Grid-default/0907011200"));
+        assertTrue(before(procedure, "cp archive/radar/swiss_radar2km_0907011230_omc.png " + tmp.getRoot() + "/Grid-default/0907011200",
+                "radar2km-threshold_0907011230_omc.png = clear"));
     }
 
     @Test
@@ -116,6 +162,27 @@
         assertEquals(expected, folders);
         assertTrue(runs(procedure, "/Pattern16/120-255/amf.tab = amf " + tmp.getRoot() + "/msg_ir108_0907011200-8bit_europe.png "
                 + tmp.getRoot() + "/msg_ir108_0907011215-8bit_europe.png /MATCH=c 16 /GRID=default /RANGE=120 255"));
+        // Every window runs amf once for each pattern and low value: 2 times 2 in each of 4 windows.
+        assertEquals(WINDOWS.size() * 4, count(procedure, "/amf.tab = amf "));
+        for (String window : WINDOWS)
+            for (String patternDir : new String[] {"/Pattern8", "/Pattern16"})
+                for (String lowDir : new String[] {"/100-255", "/120-255"})
+                    assertEquals(window + patternDir + lowDir, 1,
+                            count(procedure, "/Grid-default/" + window + patternDir + lowDir + "/amf.tab = amf "));
+        // a low-value folder exists before amf writes into it
+        assertTrue(before(procedure, "mkdir " + tmp.getRoot() + "/Grid-default/0907011245/Pattern16/120-255",
+                "/Grid-default/0907011245/Pattern16/120-255/amf.tab = amf "));
+    }
+
+    @Test
+    public void amfEventCloudTopWithoutRangesRunsOnceInEveryWindow() throws Exception {
+        CombProc procedure = combine("AMFEventCloudTop", "MSG-PIC", new File(tmp.getRoot(), "procedure.xml"));
+        assertEquals(Arrays.asList("MSG-IR108: base product.", "MSG-PIC: base product."), procedure.getInfo());
+        // Only the top-level window folders are compared; nested folders are left to the ranged test.
+        List<String> windows = folders(procedure, tmp.getRoot());
+        windows.retainAll(WINDOWS);
+        assertEquals(WINDOWS, windows);
+        assertEquals(WINDOWS.size(), count(procedure, "/amf.tab = amf "));
     }
 
     @Test
@@ -125,6 +192,10 @@
         assertEquals(WINDOWS, folders(procedure, tmp.getRoot()));
         assertTrue(runs(procedure, "msg_ir108_0907011200_europe.png = setcal " + tmp.getRoot() + "/msg_ir108_0907011200_europe.png ir108"));
         assertTrue(runs(procedure, "/Grid-default/0907011245/swiss_radar2km_0907011315_omc.png = setcal"));
+        assertEquals(WINDOWS.size(), count(procedure, "/amf.tab = amf "));
+        // the last window is made before its radar image is calibrated into it
+        assertTrue(before(procedure, "mkdir " + tmp.getRoot() + "/Grid-default/0907011245",
+                "/Grid-default/0907011245/swiss_radar2km_0907011315_omc.png = setcal"));
     }
 
     @Test
@@ -138,11 +209,12 @@
             // 12 steps of 5 minutes: the verification of the 12:30 window lies past the archive
             SwingUtilities.invokeAndWait(() -> field(p, run[2]).setText("12"));
             // One amf.tab line is written per window, so counting those lines counts the windows.
-            int windows = 0;
-            for (String line : combine(p, out).getExecute())
-                if (line.contains("/amf.tab = amf "))
-                    windows++;
-            assertEquals(run[0], 2, windows);
+            CombProc procedure = combine(p, out);
+            assertEquals(run[0], 2, count(procedure, "/amf.tab = amf "));
+            // The windows that are left are the first two, not any two.
+            List<String> windows = folders(procedure, out.getParentFile());
+            windows.retainAll(WINDOWS);
+            assertEquals(run[0], WINDOWS.subList(0, 2), windows);
         }
     }
 
